The list of other apps can only be filled once, when the adapter is created. There is no supported way to swap in a fresh list, and the code's own comments admit that tapping a card opens whichever entry sat at the row's position when it was bound. After any change that is not a full refresh, that can be a different app from the one on screen. Screens showing this list should be able to hand it an updated set of apps. Only rows that really changed should update, and a tap must always open the app the row is showing.

Right now the adapter keeps a public `apps` list and binds each row from `this.apps.get(position)`. At the end of binding it attaches `new UrlClickListener(this,position)` to the card. That listener is given an index, not an app, and at click time it reads `this.adapter.apps.get(this.position).getUrl()`. So a tap opens whatever sits at the index the row had when it was last bound. The comment above that line already warns that replacing the list without notifying the adapter can open a different entry. Nothing in the class helps a caller replace the list properly, so today the only safe update is to overwrite the public field and call `notifyDataSetChanged`. That rebinds every row and reloads every logo through Glide.

Index capture is fragile even with proper notification. Suppose the list is A, B, C and C's row is bound at position 2. If an entry X is inserted at the front and the caller reports it with `notifyItemInserted(0)`, RecyclerView shifts C's row to position 3 without rebinding it. The listener still holds 2. Tapping the row that shows C then reads `apps.get(2)`, which is now A, so A's URL opens. Any granular change behaves this way: inserts and removals shift rows without rebinding them, and so do moves.

The fix comes in two parts. First, the click target has to be resolved when the tap happens, not when the row is bound. The holder knows its current place in the adapter through `getAdapterPosition()`, so the card's click listener belongs in the holder and should be attached once in its constructor. On a tap it asks for the current position and only then builds the existing `UrlClickListener` for that position and forwards the click to it. The card is already registered through `setOnClickListener`, so `UrlClickListener` is a `View.OnClickListener` and has an `onClick(View)` I can forward to. Because the URL lookup and the start-activity logic stay there, the way a URL is opened does not change.

Second, the adapter gets a public method that takes a new list and works out the smallest set of changes using `DiffUtil`. `DiffUtil` ships in the same androidx RecyclerView library the file already imports from. Two entries count as the same app when their URLs match, since the URL is what a tap opens. Their contents count as the same when name and logo also match. Comparisons go through `java.util.Objects.equals` so null fields compare safely. The diff runs against the old list, then the field is swapped, then the result is dispatched to the adapter. Only inserted, removed, moved or changed rows are touched, so unchanged rows keep their already loaded logos.

I considered just keeping the bind-time index and calling `notifyDataSetChanged` inside the new method. That would make the method safe on its own, but it gives up the granular animations and reloads everything. It also leaves the stale index in place for any caller that notifies granularly by hand. I also considered turning off move detection in the diff. That does not help, because plain inserts and removals still shift rows without rebinding them. Resolving the position at click time is the only approach that stays correct under every kind of notification.

There are a few edge cases. `getItemCount` already treats a null `apps` as zero rows, so the diff callback reports a size of zero for a null old or new list. Its item comparisons are only called when both sizes are positive, so they never touch a null list. A caller might pass back the very list the adapter already holds after changing it in place. Both sides of the diff would then read the same contents and report no change, so in that case the method falls back to `notifyDataSetChanged`. A tap can arrive while the row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is ignored rather than reading index -1.

Callers keep working. Both screens construct the adapter with a context and a list, and the constructor and the public `apps` and `context` fields stay as they are. `UrlClickListener` still reads `adapter.apps` and `adapter.context`, and it now receives a position that is current. The header comment at the top of the class and the warning comment in `onBindViewHolder` describe the old bind-time behaviour, so the header needs rewording and the warning goes away together with the line it explained.

Here are the values with the new lines. Take A, B, C replaced with A, C through the new method. The diff removes position 1, C's row slides to position 1 without rebinding, and a tap asks the holder, gets 1, and `apps.get(1)` is C. Now take the earlier insertion of X at the front. The row showing C reports position 3 at click time, and `apps.get(3)` is C, so the URL that opens is C's, where today it would be A's.

A test should check three things. After the list is replaced, clicking each row opens the URL of the app whose name that row shows. A replacement that only changes one app's name rebinds that row alone. Passing the same list instance after an in-place change still updates the display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps, each row with a name and a logo loaded through Glide. Tapping a
- * row's card hands the adapter and position to a listener, which reads that app's URL at click
- * time and opens it in a viewer.
+ * row's card looks up the row's current adapter position at click time and hands it with the
+ * adapter to a listener, which reads that app's URL and opens it in a viewer. The list can be
+ * replaced through setApps, which only updates the rows that actually changed.
  */
 package app.gamelist.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.obnelia.gameworld.onlinemoviebox.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<MoreAppModel> apps;
@@ -29,6 +32,41 @@
     public MoreAppAdapter(Context context, ArrayList<MoreAppModel> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    public void setApps(final ArrayList<MoreAppModel> newApps) {
+        final ArrayList<MoreAppModel> oldApps = this.apps;
+        // The same instance changed in place cannot be diffed against itself.
+        if(oldApps == newApps){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps != null ? oldApps.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps != null ? newApps.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).getUrl(), newApps.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreAppModel oldApp = oldApps.get(oldItemPosition);
+                MoreAppModel newApp = newApps.get(newItemPosition);
+                return Objects.equals(oldApp.getName(), newApp.getName())
+                        && Objects.equals(oldApp.getLogo(), newApp.getLogo());
+            }
+        });
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,9 +100,6 @@
         // Glide loads the logo asynchronously into the row's image view, tied to the adapter's
         // context.
         Glide.with(context).load(app.getLogo()).into(moreAppHolder.logoView);
-        // The listener looks the app up by position when clicked. If the list is replaced without
-        // notifying the adapter, it can open a different entry than the one shown.
-        moreAppHolder.cardView.setOnClickListener(new UrlClickListener(this,position));
     }
 
     public class MoreAppHolder extends RecyclerView.ViewHolder{
@@ -79,6 +114,18 @@
             nameView = itemView.findViewById(R.id.tvName);
             logoView = itemView.findViewById(R.id.ivSingerName);
             cardView = itemView.findViewById(R.id.cvMain);
+            // The position is read when the card is tapped, so rows shifted by inserts, removals
+            // or moves still open the app they show.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    new UrlClickListener(MoreAppAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
